When a custom theme has an unusable colour string in one of its surface slots (bright, dim, or any of the container levels), that slot turns solid white. In a dark theme this puts white panels behind text that was chosen for a dark surface, so one bad entry can make whole areas unreadable.

Those seven slots should take the theme's own surface colour when their string cannot be parsed, in both the dark and the light scheme. The bad string should still be logged. Every other slot should keep its white substitute, and valid strings should give the same colours as today.

Today every slot is treated alike when its text is bad. parseColor catches the failure, logs it under the CustomTheme tag, and then reads a boxed -1 in place of the parsed int. Shifted left by 32 that is 0xFFFFFFFF00000000, opaque white. The header comment presents this as a virtue, since one bad entry changes a single colour and does not abort the scheme, and I agree with that goal. What I doubt is whether white is a sensible colour for every slot.

For the surface family it clearly is not. surfaceBright, surfaceDim and the five surfaceContainer slots are backgrounds: they probably sit behind cards, sheets, menus and bars, with text in the scheme's onSurface colour on top. In a dark scheme that text is light, so a white container swallows it. In a light scheme white is often tolerable, but it still ignores the theme author's tint. A single slot is wrong on paper, yet the visible damage covers whatever large area uses that slot.

The palette already holds a good answer, which is its plain surface colour. The seven slots are variations on that colour, and text meant for surface stays legible on it. What gets lost is the slight step between elevation levels, so a card may blend into the page behind it. That is a far milder defect than unreadable text. surface is also parsed before any of these seven, so it is available as a local without reordering anything.

Take a dark palette whose surface is "#FF141218", whose onSurface is "#FFE6E0E9", and whose surfaceContainer is "211F26" with the hash forgotten. Color.parseColor rejects the last string. Under the present lines surfaceContainer becomes 0xFFFFFFFF00000000, and pale text lands on white. With the new lines the same string is still logged, but surfaceContainer becomes 0xFF14121800000000, the packed surface value. If the string is corrected to "#FF211F26", both versions give 0xFF211F2600000000.

I consider doing this after parsing, by comparing a slot with white and swapping in surface when they match. That is wrong, because white is a perfectly valid colour: a light theme may well set surfaceBright to "#FFFFFFFF" on purpose, and it packs to exactly the value a failure gives. Only the parser knows which of the two happened, so the substitute has to be handed to the parser. I therefore want a two-argument form of parseColor that takes the colour to use on failure, and the one-argument form calls it with white.

The units need care. The substitute for a surface slot is a value parseColor has already returned, so it is packed in the upper 32 bits. The present ending treats its -1 as an unpacked int and shifts it together with the success value. If I sent a packed surface through intValue and that shift, its low half, which is all zeros, would be what survives, and the slot would turn fully transparent. So the failure case has to return the substitute as it is, before the packing step. The one-argument form passes -1L << 32, which is the same 0xFFFFFFFF00000000 that failures give now. The comments that describe the boxed -1 have to go, since they would no longer be true.

I could carry the idea further and give every slot a relative to lean on, for example the fixed accents to their containers. I leave that out. Which relative is right there depends on whether the scheme is dark or light, and the pairing with the matching on-colour has to hold as well. The surface family has one obvious answer that works the same way in both schemes, so the dark and light methods can stay parallel. I also don't want to use the ColorSchemes defaults for a single slot: a stock grey inside a custom palette may clash, and surface is at least the author's own choice.

A few combinations are worth thinking through. If surface itself is malformed, it becomes white as before, and a malformed container then takes that white, so the result is no worse than today. If surface is translucent, a container that falls back to it is translucent too, which matches what the author wrote. If several of the seven are bad, each logs its own error and all of them end up equal to surface.

On the calling side, ColorSchemeKey stores the results of darkColorSchemeOf and lightColorSchemeOf in its cached variable. Both keep their signatures, and the one-argument parseColor stays public with the same results. The two-argument form can be private, because only the two scheme methods need it for now.

Tests should pin the distinction, not just the happy path. For both schemes, a palette with one bad container string should give the packed surface value in that slot, and this should be repeated for each of the seven so that none is missed. A bad string outside the group, such as primaryFixed, should still give 0xFFFFFFFF00000000. An explicit "#FFFFFFFF" in surfaceBright over a dark surface should stay white. Since Color is an Android class, such tests probably need an Android-aware runner.

@@ -4,8 +4,9 @@
  * ColorSchemes defaults they fall back to. Each one walks theme.schemes to its palette, runs all
  * 48 strings through parseColor, and passes the results to the ButtonState constructor by
  * position. parseColor is the one place that turns text into a packed colour. It logs any string
- * that Color.parseColor rejects under the CustomTheme tag and substitutes -1, so one bad entry
- * changes a single colour instead of aborting the scheme.
+ * that Color.parseColor rejects under the CustomTheme tag and substitutes -1, or the palette's own
+ * surface colour for the surface bright, dim and container slots, so one bad entry changes a single
+ * colour instead of aborting the scheme.
  */
 package unnamed;
 
@@ -63,13 +64,16 @@
                 long outline = parseColor(palette.getOutline());
                 long outlineVariant = parseColor(palette.getOutlineVariant());
                 long scrim = parseColor(palette.getScrim());
-                long surfaceBright = parseColor(palette.getSurfaceBright());
-                long surfaceContainerHigh = parseColor(palette.getSurfaceContainerHigh());
-                long surfaceContainerHighest = parseColor(palette.getSurfaceContainerHighest());
-                long surfaceContainerLow = parseColor(palette.getSurfaceContainerLow());
-                long surfaceContainerLowest = parseColor(palette.getSurfaceContainerLowest());
-                long surfaceDim = parseColor(palette.getSurfaceDim());
-                long surfaceContainer = parseColor(palette.getSurfaceContainer());
+                // The next seven are variations of surface and carry the same text colour, so a
+                // malformed one falls back to surface. White would hide the light text of a dark
+                // scheme.
+                long surfaceBright = parseColor(palette.getSurfaceBright(), surface);
+                long surfaceContainerHigh = parseColor(palette.getSurfaceContainerHigh(), surface);
+                long surfaceContainerHighest = parseColor(palette.getSurfaceContainerHighest(), surface);
+                long surfaceContainerLow = parseColor(palette.getSurfaceContainerLow(), surface);
+                long surfaceContainerLowest = parseColor(palette.getSurfaceContainerLowest(), surface);
+                long surfaceDim = parseColor(palette.getSurfaceDim(), surface);
+                long surfaceContainer = parseColor(palette.getSurfaceContainer(), surface);
                 long primaryFixed = parseColor(palette.getPrimaryFixed());
                 long onPrimaryFixed = parseColor(palette.getOnPrimaryFixed());
                 long primaryFixedDim = parseColor(palette.getPrimaryFixedDim());
@@ -147,13 +151,15 @@
                 long outline = parseColor(palette.getOutline());
                 long outlineVariant = parseColor(palette.getOutlineVariant());
                 long scrim = parseColor(palette.getScrim());
-                long surfaceBright = parseColor(palette.getSurfaceBright());
-                long surfaceContainerHigh = parseColor(palette.getSurfaceContainerHigh());
-                long surfaceContainerHighest = parseColor(palette.getSurfaceContainerHighest());
-                long surfaceContainerLow = parseColor(palette.getSurfaceContainerLow());
-                long surfaceContainerLowest = parseColor(palette.getSurfaceContainerLowest());
-                long surfaceDim = parseColor(palette.getSurfaceDim());
-                long surfaceContainer = parseColor(palette.getSurfaceContainer());
+                // As in darkColorSchemeOf, a malformed string in the next seven slots falls back to
+                // surface.
+                long surfaceBright = parseColor(palette.getSurfaceBright(), surface);
+                long surfaceContainerHigh = parseColor(palette.getSurfaceContainerHigh(), surface);
+                long surfaceContainerHighest = parseColor(palette.getSurfaceContainerHighest(), surface);
+                long surfaceContainerLow = parseColor(palette.getSurfaceContainerLow(), surface);
+                long surfaceContainerLowest = parseColor(palette.getSurfaceContainerLowest(), surface);
+                long surfaceDim = parseColor(palette.getSurfaceDim(), surface);
+                long surfaceContainer = parseColor(palette.getSurfaceContainer(), surface);
                 long primaryFixed = parseColor(palette.getPrimaryFixed());
                 long onPrimaryFixed = parseColor(palette.getOnPrimaryFixed());
                 long primaryFixedDim = parseColor(palette.getPrimaryFixedDim());
@@ -194,6 +200,15 @@
      * parsed as "#FF112233".
      */
     public static final long parseColor(String value) {
+        // Opaque white, packed: 0xFFFFFFFF00000000.
+        return parseColor(value, -1L << 32);
+    }
+
+    /**
+     * Parses like parseColor(String), but text that cannot be parsed gives the fallback. The
+     * fallback is a packed colour, such as an earlier result of parseColor, and not an ARGB int.
+     */
+    private static final long parseColor(String value, long fallback) {
         Object result;
         try {
             // Anything thrown inside the try is caught as a Throwable and wrapped, whether it
@@ -209,13 +224,13 @@
         if (error != null) {
             LogHolder.logger.logError("CustomTheme", "Error converting color", error, false);
         }
-        // The fallback -1 is boxed as an Integer so that both the success value and the fallback
-        // can be read through Number.intValue on the next line.
-        Object fallback = -1;
+        if (result instanceof ResultFailure) {
+            // Already packed, so it must not go through the shift below.
+            return fallback;
+        }
         // Packs the ARGB int into the upper 32 bits of a long and leaves the lower 32 bits zero.
         // The int is sign-extended when widened, but the shift pushes those extension bits out.
-        // For example, "#FF112233" gives the int 0xFF112233, which becomes 0xFF11223300000000, and
-        // the fallback -1 becomes 0xFFFFFFFF00000000.
-        return (long) ((Number) (!(result instanceof ResultFailure) ? result : fallback)).intValue() << 32;
+        // For example, "#FF112233" gives the int 0xFF112233, which becomes 0xFF11223300000000.
+        return (long) ((Number) result).intValue() << 32;
     }
 }
